The employee-choosing screen only knows how to title itself for one case: when it is opened to transfer the admin role (type 2). For every other type the toolbar keeps whatever generic title the base toolbar sets, so screens opened for other purposes give the user no hint of what they are choosing for. Callers should be able to pass their own title when launching the screen for those other types. Callers also need a simple, documented way to launch it without repeating the extra keys as loose strings. Existing launches must behave exactly as today.

Right now the activity reads its configuration in initPreProperty. It takes an int under the "type" key from the intent extras, defaulting to -1, and, only when that type is 2, a store id under "shop_id". Then initToolBar sets the title to R.string.transfer_admin when mType is 2 and does nothing to the title otherwise. For any type other than 2 the title is therefore whatever the base toolbar puts there. The screen is clearly meant to serve more than the admin transfer, since the type is passed through to EmployeeChoseFragment.newInstance. Every other use of it still gets an unlabelled toolbar, and the only way to fix that today would be to add another hard-coded branch per type.

The smallest useful option is an optional title extra. The launcher supplies it, and the activity shows it for types other than 2. I keep type 2 exactly as it is: it always shows R.string.transfer_admin, even if a title extra happens to be present. That means the existing launch from EmployeeListActivity, which hands a bundle to AppUtils.startActivity, cannot change behaviour whatever that bundle contains. Letting the extra override type 2 as well was the other obvious choice. I reject it because the admin-transfer title is a fixed string resource the app already owns, and a caller has no good reason to replace it.

The extra is read inside the existing bundle != null block, next to the type. When the intent has no extras, mTitle stays null and the toolbar falls through to its current behaviour. When the extras exist but carry no title, bundle.getString returns null, with the same result. In initToolBar the new branch is an else-if guarded by TextUtils.isEmpty, so an empty string behaves like a missing title. Without that guard, a caller passing "" would blank out the base title, which is worse than leaving it. I pass the String straight to getTitleView().setText. That view is already given a string resource the same way, so it is probably a plain TextView that accepts a CharSequence too.

The title must already be read when initToolBar runs. The existing mType == 2 check there depends on the same ordering, so initPreProperty is probably called before initToolBar by the base class. I am not adding any new ordering assumption.

The extra keys are currently string literals scattered in initPreProperty, and callers have to spell them identically. Since I am adding a third key, I define public constants for all three: EXTRA_TYPE with "type", EXTRA_SHOP_ID with "shop_id", and EXTRA_TITLE with "title". The existing reads switch to the constants. The values are byte-for-byte the old literals, so any caller that builds its own bundle, like EmployeeListActivity, keeps working untouched. I also add a static start(Context, int, String) helper. It builds an Intent with the type and title and starts the activity, which gives other screens one obvious way to use the new option. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails at runtime. The helper deliberately takes no store id. Its purpose is the titled, non-admin-transfer case, and the store id is only ever read for type 2, so accepting one here would suggest it matters when it does not.

I considered routing through AppUtils.startActivity to match the existing caller. I do not know its package for certain, though, and a plain Intent from the platform does the same job without guessing at an import. The new imports are android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all platform classes.

Some things stay as they are. mStoreId is still only read for type 2. initViews still builds the fragment from mType and mStoreId alone, because the title is purely a toolbar concern and the fragment has no use for it. The "-1 marks a missing type extra" comment is still accurate. The header comment of the class says the toolbar is titled only for type 2, so I extend it to mention the optional title for other types. The comment in initToolBar says other types keep the base title, and that is no longer unconditionally true, so I rewrite it too.

Two concrete cases. First, a launch through start(context, 1, "Choose cashier"). Today the extras carry type 1 and an ignored "title". mType becomes 1, the toolbar title is the base toolbar's default, and the fragment gets (1, null). After the change mTitle becomes "Choose cashier", the else-if fires, the toolbar reads "Choose cashier", and the fragment still gets (1, null). Second, the existing admin-transfer launch with type 2 and shop_id "42". Before and after, mType is 2, mStoreId is "42", the title is R.string.transfer_admin, and the fragment gets (2, "42"). Even if that bundle also carried a title, the first branch wins and nothing visible changes.

A test should pin down four things. With type 2 and a title, the toolbar shows the transfer_admin string. With type 1 and a non-empty title, the toolbar shows that title. With type 1 and an empty or missing title, the title is left as the base toolbar set it. And start() produces an intent whose "type" and "title" extras hold the given values and which carries FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -1,13 +1,18 @@
 /*
  * Hosts the employee-choosing screen: it reads a type from the launching intent, and for type 2
- * also a store id, titles the toolbar for an admin transfer when the type is 2, and places an
- * EmployeeChoseFragment built from those two values into the fragment_employee container.
+ * also a store id, titles the toolbar for an admin transfer when the type is 2 or with an optional
+ * title extra for any other type, and places an EmployeeChoseFragment built from the type and store
+ * id into the fragment_employee container.
  * initViews relies on initPreProperty having already filled mType and mStoreId.
  */
 package com.peldadex.manager.ui.personal.shopmanage.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldadex.manager.R;
@@ -16,10 +21,32 @@
 import com.peldadex.manager.widget.toolbar.ToolBarStyle;
 
 public class EmployeeChoseActivity extends BasePagerActivity {
+    /** Intent extra holding the screen type; type 2 means transferring the admin role. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the store id; it is only read for type 2. */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /** Optional intent extra holding the toolbar title for any type other than 2. */
+    public static final String EXTRA_TITLE = "title";
+
     private int mType;
     private String mStoreId;
+    private String mTitle;
 
     private EmployeeChoseFragment mEmployeeChoseFragment;
+
+    /**
+     * Opens the employee-choosing screen for a type other than 2 with its own toolbar title.
+     * A null or empty title leaves the toolbar title as the base toolbar sets it.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, EmployeeChoseActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -49,11 +76,13 @@
             if (bundle != null) {
                 // -1 marks a missing type extra; when the intent has no extras at all, mType keeps
                 // its field default of 0.
-                mType = bundle.getInt("type", -1);
+                mType = bundle.getInt(EXTRA_TYPE, -1);
+                // Optional title for types other than 2; null when the extra is absent.
+                mTitle = bundle.getString(EXTRA_TITLE);
             }
             // type 2: transfer the admin role
             if (mType == 2) {
-                mStoreId = bundle.getString("shop_id");
+                mStoreId = bundle.getString(EXTRA_SHOP_ID);
             }
         }
     }
@@ -62,10 +91,12 @@
     protected void initToolBar() {
         super.initToolBar();
         toolbar.setToolBarStyle(ToolBarStyle.LEFT_MIDDLE_STYLE);
-        // Only the admin-transfer type gets a title here; other types keep whatever title the base
-        // toolbar set.
+        // The admin-transfer type always gets its own title; other types use the title passed by
+        // the launching intent, if any, and otherwise keep whatever title the base toolbar set.
         if (mType == 2) {
             toolbar.getTitleView().setText(R.string.transfer_admin);
+        } else if (!TextUtils.isEmpty(mTitle)) {
+            toolbar.getTitleView().setText(mTitle);
         }
         toolbar.getLeftContainertView().setOnClickListener(new View.OnClickListener() {
 
